The coupon header recomposes whenever anything in the customer's assets changes, although it shows only the point balance. Refreshes that leave the balance unchanged should not cause that work. The displayed text must stay the same, and a changed balance must still appear.

The points text reads `assetsState.value` directly during composition and only then picks out `pointBalance`. Compose records that read against the whole `CustomerAssets` object, so any new value that is not equal to the previous one invalidates the reader, even if the balance is identical. `Row` is an inline composable and opens no restart scope of its own, so the invalidated scope is probably the whole header. In that case each irrelevant refresh also declares the constraints again and captures them again, which costs far more than formatting one number.

I narrow the read with `derivedStateOf`, remembered with `assetsState` as its key. The composition then observes only the balance, and Compose compares derived results structurally before it recomposes a reader. The alternative is to move the text into its own composable. I avoid that because a new balance can change the width of the text, and the surrounding constraint layout may rely on its direct content recomposing in order to measure again. That would need checking, whereas the derived read keeps a real balance change on the path it takes today.

Suppose the balance is 1500 and a refresh changes only another field. At present the reader recomposes and calls `Extension.thousands(1500)` again. With the derived state, 1500 equals 1500 and this read triggers no recomposition. If the balance goes from 999 to 1000, the derived value differs, so the reader recomposes and the text changes from "999" to the result of `Extension.thousands(1000)`, as it does now.

A null asset and an asset with a null balance both derive to null, so they still show "--", and moving between them no longer invalidates the reader. Keying on `assetsState` covers a caller that passes a different state instance. The derived value is cached, so this assumes that `CustomerAssets` is replaced and not mutated in place, which is probably so but worth confirming. A test should count recompositions when only another field changes, and check the text for null, 999 and 1000.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,11 +118,16 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                val assets = assetsState.value
+                // Observes the balance alone. Row is inline, so reading the whole asset here would
+                // recompose the enclosing content whenever any other field changes.
+                val pointBalance = remember(assetsState) {
+                    derivedStateOf { assetsState.value?.pointBalance }
+                }
+                // Read in this scope, not in a nested composable, so a new balance still recomposes
+                // the layout's direct content.
                 // A null asset or balance shows "--". For example 999 gives "999", while 1000 and
                 // above go through Extension.thousands.
-                val numbers = assets
-                    ?.pointBalance
+                val numbers = pointBalance.value
                     ?.let { balance ->
                         if (balance >= 1000) Extension.thousands(balance) else balance.toString()
                     } ?: "--"
